On the mart home screen, the keyboard search fills the item list but never hides the category grid, so results may end up under the grid or not appear at all. Once results are up, there is also no way back to the categories: pressing back, or the toolbar back arrow, leaves the screen entirely, and searching again with an empty field fires a request for a blank query. Keyboard searches should show their results in place of the grid. Back, or an empty search, should return to the categories instead, and only a second back should leave the screen.

The screen has two lists that share one area: rcvStoreCategory, the two-column category grid, and rcvItems, which holds item results. Only getItemsList switches between them. When it has rows it sets the grid to GONE and the item list to VISIBLE, and when the response holds an empty list it reverses that. The keyboard search path, onEditorAction calling search_itemLast, puts a SearchAapter into rcvItems and attaches a touch listener, but it never touches the visibility of either list. Whether the hits can be seen therefore depends on whatever state the two views happen to be in. That is either the layout default or whatever an earlier getItemsList call left behind.

Getting back out is also a problem. onBackPressed calls super and plays the slide-out animation, and onBackNavigation forwards to onBackPressed. So once the item list covers the grid, neither the hardware back key nor the toolbar arrow brings the categories back. The user leaves the screen. Reaching the grid again means re-entering the activity or running a getItemsList call that happens to return nothing.

The editor action also passes the raw toolbar text to search_itemLast without checking it. An empty or all-blank field still sends a request with that name, per_page 100 and an empty filter_by. Nothing good can come of that request, and it would be the natural gesture for "take me back to the categories".

The fix needs the screen to know which list is in front. I want one boolean, showingItemResults, and two small helpers. showItemResults hides the grid, shows rcvItems and sets the flag. showCategoryGrid does the opposite and clears the flag. Every place that currently sets the two visibilities by hand goes through these, so the flag cannot fall out of step with what is on screen.

I considered inferring the state from rcvItems.getVisibility() inside onBackPressed instead of keeping a flag. But the initial visibility comes from the layout, which I would rather not depend on, and a named flag reads better in onBackPressed. I also considered restoring the grid by calling getCategoryLists again. That would cost a network round trip and rebuild the grid adapter for something that is purely a view toggle. The grid adapter is still attached, so making the grid visible again is enough.

In getItemsList the two explicit visibility pairs become showItemResults() and showCategoryGrid(). Its observable behaviour stays the same: results still replace the grid when rows exist, and an empty list still brings the grid back. Its Javadoc already says exactly that, so it needs no change.

In search_itemLast, the new code goes after the search touch listener is attached. It calls showItemResults() when finalHits has entries and showCategoryGrid() when it is empty. The empty case happens when results has exactly one element. The code shows the "Item not found" toast, and hits stays the fresh empty JsonArray. Today that sets an empty adapter and leaves the views as they were, which could leave a blank list covering the grid. Returning to the grid there matches what getItemsList does for an empty response. The inline comment describing that branch currently says the previous results are simply cleared from view, so I reword it to say the grid is shown again. I also add a sentence to the method's Javadoc saying the item list takes the grid's place while there are hits.

The path where the results array is empty stays untouched. The existing comment says it leaves the current list alone, and the code inside the size check is skipped entirely, so no visibility call runs there either. A failed call also changes nothing, and onFailure stays empty.

onEditorAction only reacts to IME_ACTION_SEARCH from tvToolbarSearchx. I read the toolbar text and test it with TextUtils.isEmpty after trimming. If it is blank, I call showCategoryGrid() and return true, so the action counts as handled and no request goes out. Otherwise search_itemLast receives the untrimmed text exactly as today. The trim is only for the emptiness check, and I don't want to change what the server receives for real queries.

onBackPressed checks the flag first. If results are showing, it clears tvToolbarSearch, calls showCategoryGrid() and returns without calling super, so the activity stays and no exit animation plays. Otherwise it keeps today's two lines. Because onBackNavigation forwards to onBackPressed, the toolbar arrow gets the same two-step behaviour without touching it. Clearing the toolbar text keeps a stale query from sitting above the restored grid. tvToolbarSearch is already read with getText() here, so setText("") is valid on it. It probably has no text watcher that would start a search, but that still has to be checked in the base activity.

The file's top comment describes the keyboard search as filling the item list. I extend that sentence to say the results appear in place of the grid and that back or an empty search brings the grid back, so the summary stays accurate.

Two examples show the difference. Say a search returns a results array of two entries, and the second has three hits. Today SearchAapter gets three rows, but the grid may still cover them, and back closes the screen. With the change, rcvItems becomes visible, the grid goes GONE and showingItemResults is true. The first back empties the search field and shows the grid, and a second back leaves as before. Now say the user types three spaces and presses search. Today search_itemLast("   ") posts that name to the server. With the change no request is made, the grid is shown, and the handler returns true.

The existing tests only open the activity with an empty intent, and that path does not change; onCreate is not touched at all. A new test should start the screen, fake a search_itemLast response with two results entries and a non-empty hits array, and assert that rcvItems is visible and rcvStoreCategory is gone. After one back press, the grid should be visible, the activity should not be finishing and the toolbar text should be empty. A second back press should finish it. Another case should send a single-entry results array and expect the grid to be visible. A last case should fire IME_ACTION_SEARCH with a blank field and check that no search request is enqueued.

@@ -2,7 +2,8 @@
  * Runs the mart home screen. On start it asks the server for the category list, using the user id,
  * country, city and, if set, the pickup coordinates, and shows the categories in a two-column grid
  * whose taps record the chosen category. The toolbar search opens a separate search screen, and
- * the keyboard search action fills the item list from the search endpoint. The cart icon needs GPS
+ * the keyboard search action fills the item list from the search endpoint in place of the grid;
+ * back or an empty search brings the grid back. The cart icon needs GPS
  * and a pickup address before it opens the cart, and the scan icon starts a barcode scanner whose
  * text goes to a search screen. Network callbacks replace the shared fields categoryLists, results
  * and the adapters, and the touch listeners read them later by position.
@@ -106,6 +107,11 @@
     JsonArray results;
     LinearLayout layout_category;
     /**
+     * True while rcvItems shows item results in place of the category grid. Back navigation and
+     * an empty keyboard search read it to return to the grid instead of leaving the screen.
+     */
+    private boolean showingItemResults;
+    /**
      * Both listeners are kept so the old one can be removed before a new one is added. Without
      * this, every refresh would stack another listener and a single tap would fire once per
      * stacked listener.
@@ -225,6 +231,26 @@
     public void hideSoftKeyboard(Context context, View view){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the category grid and shows the item list. Every search that has rows to show goes
+     * through here, so back navigation knows results are on screen.
+     */
+    private void showItemResults() {
+        rcvStoreCategory.setVisibility(View.GONE);
+        rcvItems.setVisibility(View.VISIBLE);
+        showingItemResults = true;
+    }
+
+    /**
+     * Hides the item list and shows the category grid again. The grid adapter stays attached, so
+     * no new category request is needed.
+     */
+    private void showCategoryGrid() {
+        rcvItems.setVisibility(View.GONE);
+        rcvStoreCategory.setVisibility(View.VISIBLE);
+        showingItemResults = false;
     }
 
     private void goToItemActivity(String name) {
@@ -510,6 +536,13 @@
 
     @Override
     public void onBackPressed() {
+        // While item results cover the grid, back returns to the grid first and clears the
+        // query; a second back leaves the screen as before.
+        if (showingItemResults) {
+            tvToolbarSearch.setText("");
+            showCategoryGrid();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -528,7 +561,13 @@
 
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search_itemLast(tvToolbarSearch.getText().toString());
+                String query = tvToolbarSearch.getText().toString();
+                // A blank query sends no request and returns to the category grid instead.
+                if (TextUtils.isEmpty(query.trim())) {
+                    showCategoryGrid();
+                    return true;
+                }
+                search_itemLast(query);
                 return true;
             }
 
@@ -579,8 +618,7 @@
 
                         if (itemsListOriginal.size() > 0) {
                             Log.d("getItemsList---",new Gson().toJson(response.body()));
-                            rcvStoreCategory.setVisibility(View.GONE);
-                            rcvItems.setVisibility(View.VISIBLE);
+                            showItemResults();
 
                             Context context = getApplicationContext();
                             LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -610,8 +648,7 @@
                             };
                             rcvItems.setAdapter(searchEItemsAdapter);
                         } else {
-                            rcvStoreCategory.setVisibility(View.VISIBLE);
-                            rcvItems.setVisibility(View.GONE);
+                            showCategoryGrid();
                         }
                     }
                 }
@@ -628,7 +665,8 @@
     /**
      * Sends the query with filter_by set to empty and per_page set to 100. The response must have
      * a boolean "success" and a "results" array, and the items shown are the "hits" of the second
-     * results entry.
+     * results entry. The item list takes the place of the category grid while there are hits to
+     * show.
      */
     public void search_itemLast(String name) {
 
@@ -662,8 +700,8 @@
                         JsonArray hits = new JsonArray();
                         // With a results array of size 2 or more, the hits of element 1 are shown.
                         // With size 1, the toast appears and hits stays empty, so the adapter
-                        // below is set with no rows and the previous results are cleared from
-                        // view.
+                        // below is set with no rows, the item list is hidden and the category
+                        // grid is shown again.
                         if(results.size() > 1) {
                             hits = results.get(1).getAsJsonObject().getAsJsonArray("hits");
                         } else {
@@ -716,6 +754,14 @@
                             });
                             rcvItems.addOnItemTouchListener(searchTouchListener);
 
+                            // Rows take the place of the grid; with no hits the grid comes back,
+                            // as getItemsList does for an empty list.
+                            if (finalHits.size() > 0) {
+                                showItemResults();
+                            } else {
+                                showCategoryGrid();
+                            }
+
                     }
 
 
